Each of the nine steps in this group works out one or two int results, and then the results are lost when the method ends. All anyone sees is the step's fixed line, so the values claimed in the comments cannot be compared with what the code really computes. I want to see every step's results on standard output, labelled by step, with steps that have not run yet clearly marked as such. I also want one call that runs all nine in order and finishes with those results. Calling a single step must print exactly what it prints today.

Every step here follows the same pattern: it assigns a constant expression to v0, in one case also to v1, and then prints a fixed string that does not depend on the value. Nothing reads the locals afterwards. The arithmetic is the interesting part of these methods, yet it has no observable effect: if someone changes a mask and gets a different number, the printed line is still the same and nobody notices.

The comments make this more awkward, because several of them state a definite outcome. Step 1 says it leaves -8, step 7 says it gives 3, step 8 says v0 is -5. Steps 2, 5 and 9 state nothing at all, so a reader has to work those out by hand. What is missing is a way to get the numbers out of the methods, and a convenient way to go through the whole group at once.

The simplest idea is to put each value into the line its step already prints. I reject that, because those lines are what the steps produce today and anything that compares the output would break. Changing the steps to return int is also tempting, but step 2 has two results and does not fit, and changing the return type of a public method breaks already compiled callers. A separate report that repeats the nine expressions would leave the steps alone, but then it would show its own copies, and a mask changed in a step would not appear in it.

So I let each step hand its own locals to a small private method, keepResults, which stores them in an array slot for that step. The expressions stay where they are, next to their comments, and the report can only show what a step really computed. A variable number of int arguments covers step 2 with v0 and v1 as well as the steps with a single result. The public signatures remain void with no parameters, and the println in each step stays as it is.

The store needs to tell a step that has not run from one whose result happens to be zero. Step 2 makes this concrete, since -4 + 4 is 0. With a flat int array an untouched slot would also read 0, and the report would claim a result nobody computed. I therefore use an array of int arrays, where a null slot means the step has not run, and the report prints "not run" for it. The index is the step number minus one, so the array has nine slots and the labels run from Step1 to Step9.

Take step 1 as an example. At present, (-8 | -3) is -3, and clearing the low three bits gives -8; the method prints its fixed line and the -8 is gone. With the new lines, the call prints the same fixed line, and asking for the results afterwards shows "Step1: [-8]" followed by eight lines that say "not run", provided no other step has been called. For step 2 the two locals are 0 and 16, and today neither is ever shown; once the step has run, the report has "Step2: [0, 16]".

For the whole group, runGroupThreeAll calls the nine steps in numerical order and then prints the report, so the nine fixed lines come first and nine result lines follow. Running a step again simply replaces its slot with the same values, so repeated calls do not pile anything up. The slots are static and live as long as the class does, which means the report reflects every step run so far in the process, not just those from the latest caller. I make no promise about one thread reporting while another is running steps; for a console probe this is probably enough.

The header comment also needs attention. It says that no step reads or writes the fields, which would no longer hold once there is a field for the results. The statement still applies to the thirteen declared values, so I narrow it to those and mention where the results go. The claim about identical output also remains right for the steps themselves, but the report depends on what has run, so the comment should speak of the line a step prints.

A test should capture standard output and check three things. A single step prints only its fixed line. The report in a fresh class state says "not run" for all nine steps. A full run ends with -8, then 0 and 16, then 1, -1, -8, -8, 3, -5 and -3, in step order. The last check is the valuable one, because it ties the numbers in the comments to the code and also covers steps 5 and 9, whose comments are missing.

@@ -1,10 +1,14 @@
 /*
  * Declares thirteen public static int values and nine steps. Most steps mix OR with an inverted
  * mask, and each one works out constant results into local variables before printing one fixed
- * line to standard output. None of the steps reads or writes the fields, so every call is
- * independent and gives the same output.
+ * line to standard output. None of the steps reads or writes those values, so every call is
+ * independent and prints the same line. Each step also keeps its results, so that
+ * printGroupThreeResults can show them afterwards; runGroupThreeAll runs all nine in order
+ * and then shows them.
  */
 package app.probe3;
+
+import java.util.Arrays;
 
 public class ProbeGroupThree {
 
@@ -22,56 +26,94 @@
     public static int groupThreeValue12 = -6;
     public static int groupThreeValue13 = -3;
 
+    // Results of each step that has run, at index step - 1; null until that step runs.
+    private static final int[][] stepResults = new int[9][];
+
     public static void runGroupThreeStep1() {
         // -8 | -3 is -3, and ~7 (which is -8) clears the low three bits, leaving -8.
         int v0 = (-8 | -3) & ~7;
+        keepResults(1, v0);
         System.out.println("docxeqyhmepkiiovrmlwjoofdrgltksnstpesatgbaep");
     }
 
     public static void runGroupThreeStep2() {
         int v0 = -4 + 4;
         int v1 = 4 * 4;
+        keepResults(2, v0, v1);
         System.out.println("donmvsgdiihepblaejhkbqpdsfqbhhvpakayhpmfqofomlzukvc");
     }
 
     public static void runGroupThreeStep3() {
         // -1 ^ 1 is -2, and 1 % -2 is 1 because the result follows the sign of the dividend.
         int v0 = 1 % (-1 ^ 1);
+        keepResults(3, v0);
         System.out.println("dooruqvmlbnrlzpccxjuhjpbeebeowfublbkasejurnohlfcbznvamhncm");
     }
 
     public static void runGroupThreeStep4() {
         // ~0 is -1, a mask with every bit set, so the AND changes nothing and v0 is -1.
         int v0 = (-1 | 7) & ~0;
+        keepResults(4, v0);
         System.out.println("dopwtpayecktaapvbttzzdpijtpeoinfotduxrovfewxdczlrrattqqnig");
     }
 
     public static void runGroupThreeStep5() {
         int v0 = (-8 | -4) & ~7;
+        keepResults(5, v0);
         System.out.println("dovkuqcfwanrefamtpwbtnlbqggwqmfpvfhvdwuwdlse");
     }
 
     public static void runGroupThreeStep6() {
         // -8 | -5 is -5, and masking with ~7 clears its low bits to give -8, the same as Step5.
         int v0 = (-8 | -5) & ~7;
+        keepResults(6, v0);
         System.out.println("dovpeegxuyjexuugrfhuemwitmydpmrfpwiubiyxsnwtqovwvhq");
     }
 
     public static void runGroupThreeStep7() {
         // 3 | -5 is -5, whose low two bits are both set, so & 3 gives 3.
         int v0 = (3 | -5) & 3;
+        keepResults(7, v0);
         System.out.println("dowjsksuipxtmjmnbmbspskdrseujjzddjmmwbadazhoughwpmcdaisaot");
     }
 
     public static void runGroupThreeStep8() {
         // -5 | -2 is -1 and ~4 is -5, so v0 is -5.
         int v0 = (-5 | -2) & ~4;
+        keepResults(8, v0);
         System.out.println("doycmjtaptttnkfojvyvyyfjwvzxiugavzmdsksfcfrcjdhmyxijcziuoo");
     }
 
     public static void runGroupThreeStep9() {
         int v0 = (-3 | 0) & ~2;
+        keepResults(9, v0);
         System.out.println("doyquqdxzralysqlvjklifwgvduqlydjaycojyzpezpvcrbqcps");
     }
 
+    public static void runGroupThreeAll() {
+        runGroupThreeStep1();
+        runGroupThreeStep2();
+        runGroupThreeStep3();
+        runGroupThreeStep4();
+        runGroupThreeStep5();
+        runGroupThreeStep6();
+        runGroupThreeStep7();
+        runGroupThreeStep8();
+        runGroupThreeStep9();
+        printGroupThreeResults();
+    }
+
+    public static void printGroupThreeResults() {
+        for (int i = 0; i < stepResults.length; i++) {
+            // A null slot is a step that has not run, which is not the same as a result of 0.
+            int[] results = stepResults[i];
+            String shown = results == null ? "not run" : Arrays.toString(results);
+            System.out.println("Step" + (i + 1) + ": " + shown);
+        }
+    }
+
+    private static void keepResults(int step, int... results) {
+        stepResults[step - 1] = results;
+    }
+
 }
